The updater builds its two storage locations in different ways. The downloaded APK's location is worked out each time it is needed. The cached user info file's path is assembled by string concatenation from a storage root captured once, when the class loads. So the two can disagree about where external storage is, and the folder-and-name layout is spelled out twice in different styles. Both update dialogs also repeat the same builder setup and title. This should be simpler and consistent: one way to locate files under external storage, and one place that sets up the shared dialog, with the same paths, titles and behaviour as today.

Today the class knows about two files on external storage. The APK location comes from the static apkFile(), which asks Environment.getExternalStorageDirectory() on every call and joins it with "rwatchl/welrovio.apk" through the File constructor. The user info location comes from the instance field userInfoPath. It is built by string concatenation, externalStorageDir + "/" + "rwatchlzj" + "/" + "userInfo.txt", on top of a private static final string that is resolved once, when the class loads. The field's own comment says so: it holds the external storage path from that moment.

These are two mechanisms doing one job, and they disagree about timing. installApk deletes the user info file and then hands the APK to the installer. The first path rests on a root that may be arbitrarily old, while the second is fresh. If the storage root the platform reports ever differed between class load and install time, the deletion would look in a stale place while the install looked in the current one. Even without that case, a reader has to reason about two styles of path building, manual separators against File joining, to convince themselves they agree.

I want one small private static helper that resolves a folder and file name under external storage at call time. apkFile() and a new private userInfoFile() both go through it. That removes the class-load snapshot and the concatenated string field together. The two private members externalStorageDir and userInfoPath are used only inside this class, so dropping them is safe. apkFile() keeps its name, its package visibility and its static-ness, because ApkDownloadTask calls UpdateManager.apkFile() to decide where to write. Its result must not change.

Here is a concrete check of the APK path. Suppose getExternalStorageDirectory() returns /storage/emulated/0. Today apkFile() gives new File("/storage/emulated/0", "rwatchl/welrovio.apk"), which is /storage/emulated/0/rwatchl/welrovio.apk. The helper builds new File(new File("/storage/emulated/0", "rwatchl"), "welrovio.apk"), which has the identical path. The download task and the installer therefore still meet at the same file.

For the user info file under the same root, the current field yields the string /storage/emulated/0/rwatchlzj/userInfo.txt. userInfoFile() yields a File with that same path. The one difference is that the root is read when installApk runs rather than when the class was first touched. That is exactly the inconsistency I want gone, and it is the only observable change. It can only matter if the storage root moved during the process lifetime, and in that case the new behaviour deletes the file in the place that actually exists now. I am keeping the folder names exactly as they are, "rwatchl" for the APK and "rwatchlzj" for user info. They are data locations that the download task and possibly other parts of the app depend on. The comment that the user info file lives in a different folder from apkFile stays true, so I move it onto the new method instead of rewriting it.

I considered keeping the snapshot and making apkFile() use it too. That would unify the style, but it would freeze the APK location at class load, changing the download task's behaviour for no benefit. Resolving per call is the behaviour the live code path already has, so I converge on that. I also considered a static final File for each path, but that reintroduces the class-load timing problem in a different shape.

The second duplication is in the dialogs. showUpdateDialog and showDownloadDialog both open with the same two lines: new AlertDialog.Builder(context) followed by setTitle(R.string.UpdateManager_version_update). A private newDialogBuilder() that creates the builder with that title and returns it lets each method start from the shared setup. After that they add only what differs: the message and the download or ignore buttons in one, the progress view and cancel button in the other. Everything after the builder stays put. That covers setCanceledOnTouchOutside(false) on the prompt, setCancelable(false) on the progress dialog, the assignment of progressBar before startDownload(), and the comment explaining that ordering. I deliberately do not fold the create-and-show steps together, because the two dialogs configure cancellation differently and a shared helper would need flags to express that.

Nothing outside the class needs to change. UpdateConfirmListener still calls showDownloadDialog(), UpdateHandler still calls installApk(), ApkDownloadTask still calls apkFile(), and both activities still construct the manager with a context, URL and message and call start(). The Environment import is still needed by the helper. The Dialog, File and other imports are all still used.

A test should pin down that apkFile().getPath() equals the external storage directory joined with rwatchl/welrovio.apk. It should also check that the user info file resolves to the rwatchlzj folder under the storage directory reported at call time. A third check is that installApk still dismisses the download dialog and returns without starting an activity when the APK is absent. On the UI side, both dialogs should show the UpdateManager_version_update title.

@@ -39,15 +39,6 @@
     String apkUrl;
     private Thread downloadThread;
     /**
-     * Resolved once when the class loads, so it holds the external storage path from that moment.
-     */
-    private static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-	/**
-	 * Deleted by installApk before installation; it lives in a different folder from the one
-	 * apkFile uses.
-	 */
-	private String userInfoPath = externalStorageDir +("/") + "rwatchlzj" + ("/") + "userInfo.txt";
-    /**
      * Passed to progressBar.setProgress on message 1, so its scale follows the bar's max from the
      * progress layout.
      */
@@ -71,8 +62,7 @@
      * 显示更新对话框
      */
     private void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.UpdateManager_version_update);
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage(updateMessage);
         //更新
         builder.setPositiveButton(R.string.UpdateManager_download,new UpdateConfirmListener(this));
@@ -83,9 +73,17 @@
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
     }   
-    final  void showDownloadDialog() {
+    /**
+     * 两个对话框共用的构建器,已设置标题
+     */
+    private AlertDialog.Builder newDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.UpdateManager_version_update);
+        return builder;
+    }
+
+    final  void showDownloadDialog() {
+        AlertDialog.Builder builder = newDialogBuilder();
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress, null); 
         progressBar = (ProgressBar)v.findViewById(R.id.progress);        
@@ -106,13 +104,26 @@
         downloadThread.start();
     }
     
+    /** Resolves a file under external storage at the moment of the call. */
+    private static File storageFile(String folder, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+    }
+
     /** Where ApkDownloadTask writes the APK and where installApk takes it from. */
     static File apkFile() {
-        return new File(Environment.getExternalStorageDirectory(), "rwatchl/welrovio.apk");
+        return storageFile("rwatchl", "welrovio.apk");
+    }
+
+    /**
+     * Deleted by installApk before installation; it lives in a different folder from the one
+     * apkFile uses.
+     */
+    private static File userInfoFile() {
+        return storageFile("rwatchlzj", "userInfo.txt");
     }
 
     final  void installApk() {
-		File file=new File(userInfoPath);
+		File file=userInfoFile();
 		if(file.exists()){
 			file.delete();
 		}
